Saving a student's home phone number is too easy to trigger pointlessly or twice. Tapping "完成" without touching the number still sends an update to the server. Nothing stops a second tap from sending a duplicate request while the first is still pending. If the request fails outright, the screen gives no sign at all, so the teacher cannot tell whether anything was saved.

Saving an untouched number should simply close the screen. Only one request should be in flight at a time. A rejected or failed request should leave the teacher free to try again, with a visible explanation.

The screen is simple. onCreate puts the "tel" extra into et_tel. It also turns the save view into a visible "完成" button. When the button is tapped, onClick reads the text and runs it through isPhoneNumber. If it passes, submit(tel) is called, which builds the RequestParams and calls HttpUtil.startHttp. The callback either returns the new number with RESULT_OK, calls toLogin() on "-999", or toasts the server's msg. Nothing in this flow remembers what the number was when the screen opened. Nothing records that a request has already gone out.

That gap leads to three visible behaviours. First, a teacher who opens the screen only to look, then taps "完成", sends an update carrying the exact value the server already has. Take a student whose "tel" extra is "13912345678". Today that tap passes isPhoneNumber, because 13 falls in the 1[3578] branch with nine more digits. A post then goes out with studentID, key "tel" and value "13912345678", for no gain. Second, the button stays enabled and unchanged after the tap. A quick second tap, or an impatient one on a slow network, calls submit again and sends a second identical request. Third, onFail has an empty body. A request that never gets an answer leaves the button as it was and shows nothing, so the teacher cannot tell whether the number was saved.

For the unchanged case, I keep the starting value in a new field, originalTel, set in onCreate right after the text is put into et_tel. getStringExtra can return null when the caller leaves out "tel". setText(null) on a TextView shows an empty string, so I store "" in that case. That way the later comparison with et_tel.getText().toString() compares like with like. In onClick, the comparison runs before validation. If the text equals originalTel, the activity just finishes. It sets no result, so the caller sees the same outcome as the back button. StudentDetailActivity builds the intent for this screen and probably only reacts to RESULT_OK. Returning nothing therefore means it keeps showing what it already shows, which is correct because nothing changed.

Putting the unchanged check before isPhoneNumber is deliberate. It matters in one case that a caller would notice. If the "tel" extra is missing, the field starts empty. Today a tap on "完成" with the field still empty runs isPhoneNumber(""), which fails, and shows "号码格式不正确，请重新输入". With the new order, "" equals originalTel, so the screen closes quietly. I think that is the better behaviour: the teacher asked to save nothing, and nothing is saved. The same holds if the stored number is in a legacy format the regex rejects. Leaving it untouched no longer traps the teacher behind a format error. Once the text differs from the starting value, validation runs exactly as before, and the existing onCreate comment about a missing extra needs rewording to match.

I do not trim the text before comparing or validating. Trimming would quietly widen what isPhoneNumber accepts, for example " 13912345678" with a leading space. That is a different feature from stopping pointless requests. So "13912345678 " still counts as changed and still fails validation, as it does today.

For duplicate submissions, I add a boolean submitting and a small helper, setSubmitting(boolean). The helper records the state, enables or disables the save view, and swaps its label between "提交中" and "完成". submit calls setSubmitting(true) right after the params are filled and before startHttp. onClick also checks the flag at the top of the save case and breaks out if a request is pending. A disabled view normally does not deliver clicks anyway. The explicit check keeps the rule in one readable place and does not depend on how the platform treats clicks on disabled views.

Another option would be to leave the button alone and only keep the flag. The screen would then look idle while it waits, and the teacher would tap again and wonder why nothing happens. Changing the label and the enabled state uses only what is already here, the submit TextView and the same setText call onCreate makes. It needs no dialog or progress widget that this class does not already use.

Releasing the lock has to follow every way the request can end. On code "0" the activity finishes. I leave the button disabled there on purpose, because re-enabling it would allow one more tap in the short window before the screen closes. On "-999" I release it before toLogin(), so that a return to this screen after logging in does not leave it stuck. On any other code, the number was not saved and the server's message says why, so the button comes back before the toast and the teacher can correct the number and retry.

onFail needs the most care. The comment in onOk says the callback may run off the main thread, and there is probably no different guarantee for onFail. So the new body also goes through runOnUiThread. It calls setSubmitting(false), then shows "提交失败，请检查网络后重试" through ToastUtil.MyToast, the same helper the rest of the class uses for feedback. Without this, adding the lock would make things worse than today: one dropped request would leave the button disabled for good.

Take a concrete case with the changed flow. The stored number is "13912345678" and the teacher types "02812345678". isPhoneNumber accepts it through the first branch, a 0 followed by two digits, no hyphen, then eight digits. submit posts the request and the button reads "提交中". A second tap within that time does nothing. If the server answers "0", the result intent carries "02812345678" and the screen closes, just as today. If the server answers with some other code, the button reads "完成" again and the msg is toasted. Today the same double tap would have sent two posts.

The back view is left as it is. Leaving while a request is pending still just finishes the activity, as before. The callback's runOnUiThread work then runs against a finished activity, which is what already happens today. The request parameters, the endpoint, the "tel" result extra and the regex all stay exactly as they are. Nothing the server or the calling screen relies on changes shape.

The class header comment describes the save flow step by step, so it has to gain the new rules. An untouched number closes the screen with no request. The button is locked while a request is pending. A failed request shows a message and unlocks the button. I also put a short comment on the new fields and on the lock in submit, to keep the intent clear for the next reader.

A test in the style of OrgTest can pin this down. Open the screen with "tel" set and tap save without changing the text: no request should be made, the activity should be finishing, and the result should not be RESULT_OK. Open it without "tel" and tap save on the empty field: it should close rather than toast. Enter a valid new number and tap: the save view should be disabled with the text "提交中", and a second tap should not start another request. Then feed back a non-zero code, and separately a failure: in both cases the view should be enabled again and read "完成".

@@ -1,9 +1,12 @@
 /*
  * Lets a teacher edit a student's home phone number. onCreate fills the field from the "tel"
- * extra, and the save button checks the text with isPhoneNumber. submit then posts studentID with
- * key "tel" and the new value to the student update endpoint. On a "0" reply the new number goes
- * back to the caller as the "tel" result extra and the screen closes; "-999" calls toLogin(), and
- * any other code shows the server's message.
+ * extra and remembers it. If the text is unchanged, the save button closes the screen without a
+ * request or a result; otherwise it checks the text with isPhoneNumber. submit then posts
+ * studentID with key "tel" and the new value to the student update endpoint, and keeps the save
+ * button locked until the request settles. On a "0" reply the new number goes back to the caller
+ * as the "tel" result extra and the screen closes; "-999" calls toLogin(), and any other code
+ * shows the server's message. A failed request shows a message too, and both unlock the button so
+ * the teacher can try again.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -34,6 +37,10 @@
 	
 	private TextView et_tel;// 家庭电话
 
+	private String originalTel;// 进入页面时的号码，用于判断是否有修改
+
+	private boolean submitting;// 是否有请求正在进行
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +52,12 @@
 		title_text.setText("修改家庭电话");
 		
 		et_tel = (TextView) findViewById(R.id.et_tel);
-		// If the "tel" extra is missing, the field starts empty, and an empty field fails
-		// validation on save.
+		// If the "tel" extra is missing, the field starts empty, and the empty text then counts
+		// as the unchanged value, so saving it closes the screen without a request.
 		String tel = getIntent().getStringExtra("tel");
 		et_tel.setText(tel);
+		// Remember the starting value so a save without changes can skip the request.
+		originalTel = tel == null ? "" : tel;
 
 		submit = (TextView) this.findViewById(R.id.save);
 		submit.setVisibility(View.VISIBLE);
@@ -67,7 +76,16 @@
 			this.finish();
 			break;
 		case R.id.save:
+			// A request is already on its way; further taps are ignored until it settles.
+			if (submitting) {
+				break;
+			}
 			String tel = et_tel.getText().toString();
+			// Nothing to save: close without a request and without a result, just like going back.
+			if (tel.equals(originalTel)) {
+				this.finish();
+				break;
+			}
 			// Input that fails the check never reaches the network; the toast is the only effect.
 			if(isPhoneNumber(tel)){
 				submit(tel);
@@ -89,6 +107,8 @@
 		params.put("studentID", studentID);
 		params.put("key", "tel");
 		params.put("value", tel);
+		// Lock the save button until the server answers or the request fails.
+		setSubmitting(true);
 		HttpUtil.startHttp(ChangeStudentTelActivity.this, "http://203.0.113.1:8080/weishi/action//organization/updateStudent", params, new HttpUtil.HttpCallBack() {
 
 			@Override
@@ -109,8 +129,11 @@
 									setResult(RESULT_OK, intent);
 									ChangeStudentTelActivity.this.finish();
 								}else if (code.equals("-999")) {
+									setSubmitting(false);
 									toLogin();
 								}else{
+									// The number was not saved, so the teacher may correct it and try again.
+									setSubmitting(false);
 									ToastUtil.MyToast(ChangeStudentTelActivity.this, message);
 								}
 							}
@@ -119,9 +142,28 @@
 
 			@Override
 			public void onFail() {
-				
+				// Like onOk, this may run off the main thread, so the button and toast are
+				// handled on the UI thread.
+				ChangeStudentTelActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setSubmitting(false);
+						ToastUtil.MyToast(ChangeStudentTelActivity.this, "提交失败，请检查网络后重试");
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a request is pending. While it is, the save button is disabled and shows
+	 * "提交中"; afterwards it is enabled again and shows "完成".
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		submit.setText(busy ? "提交中" : "完成");
 	}
 
 	private boolean isPhoneNumber(String phoneNumber) {
